When a fast-gift config load fails, the presenter stays silent. The error is dropped, and the config from an earlier successful load is not kept anywhere. A screen that asks for a refresh after a network error never gets a config, even though one was loaded minutes ago. Nothing in the package can read the current config without starting another HTTP request.

After a failed load, listeners should receive the last successfully loaded config again, and code in the package should be able to read it. Owners must also be able to turn the fallback off.

Today refresh() calls loadGiftConfig(32, 0) on the shared single-thread scheduler and observes on the Android main thread. The inner handleResponse checks response.getData() with CollectionUtils.isEmpty. When the list has entries, it wraps the first one in a FastGiftCfgEvent and hands it to notifyListener. Two cases end with nothing published. An empty list skips the branch. onError has an empty body. The loaded entry is not stored either, so once the event has gone out, the presenter no longer knows what config it delivered.

The result is that a failure looks exactly like a request that never finished. A view that asks for a refresh every time it opens gets a config the first time. If it opens again during a short outage, it gets nothing. The data it needs was in hand a moment earlier and has been thrown away. The weakness is in the presenter itself: it is the only place that sees both the successful response and the failure.

My plan is to keep the most recently published entry in a field. Every successful branch of handleResponse sets it before it builds the event, so the stored value and the event always hold the same object. onError then calls a small helper. If a previous config exists and the fallback is enabled, the helper publishes a FastGiftCfgEvent for it through notifyListener. Using notifyListener keeps the existing rule that events are dropped when no EventListener was found at attach time.

I consider also falling back when the server returns an empty list, and I decide against it. An empty list is a real answer from the server, and it may mean there is deliberately no fast-gift config right now. Replaying an older entry in that case could show the user something the server has withdrawn. An empty response therefore still publishes nothing and leaves the stored value alone. Only a real error triggers the replay. I also avoid clearing the stored value on an empty response. A later error should still be able to fall back to the last config that was actually delivered.

On threading, writes happen in handleResponse, which runs on the main thread because of observeOn. onError is delivered on the main thread for the same reason, so the replay also comes from there, matching the comment that listeners are notified on that thread. The getter may be called from any thread, so I mark the field volatile. The helper copies the field into a local before the null check, so one read decides both whether to publish and what to publish. The switch for the fallback is a plain boolean, also volatile. It defaults to on, because the task asks for the replay as the normal behaviour. Owners that prefer the old silence can switch it off, and onError then does nothing again.

The new getter and setter are package-private, not public. FastGiftView2 is defined elsewhere, and I do not want to change an interface other components implement or consume. The presenter is created inside its own package, by GiftWrapperFactory calling new MimiGiftPresenter(source), so package-private access is enough for the factory or nearby code to read the config or toggle the fallback. The getter only reads the field and never calls getApi. That keeps the existing rule that the HTTP client is first built by a refresh after onHostAttached.

Here is a concrete sequence. A first refresh returns the list [A, B]. Before and after the change, listeners get FastGiftCfgEvent(A). Afterwards, getLastFastGiftCfg() returns A. A second refresh then fails with an I/O error. Today nothing reaches the listener. With the new lines, and the fallback left on, the listener gets FastGiftCfgEvent(A) again. If the very first refresh fails, nothing is published either way, because there is nothing stored, and the getter returns null. A refresh that succeeds with [C] after that replaces A with C, and a later failure replays C.

Several comments need updating. The Javadoc on refresh says an error publishes nothing, which becomes false. I rewrite it to say that an error replays the last published entry unless the fallback is off, and that an empty response still publishes nothing. The new field, getter, setter and helper each get a short comment in the file's Javadoc style. Nothing else changes: the request arguments 32 and 0, the scheduler choice, packet sending and the gift cache all stay as they are.

A test should pin down four cases. First, after a successful response the getter returns the first entry. Second, an error after a success publishes exactly one event carrying that same entry. Third, an error before any success publishes nothing. Fourth, an empty response neither publishes nor clears the stored entry. A fifth case should switch the fallback off and check that an error after a success publishes nothing. Because getApi builds its client from baseUrl through HttpManager, such a test probably has to drive the Observer with stubbed responses, or point baseUrl at a local test server. That may still need checking.

@@ -58,6 +58,15 @@
      */
     private String baseUrl;
     private ComponentHost host;
+    /**
+     * First entry of the last non-empty fast-gift response. Written on the Android main thread by
+     * refresh and kept across refreshes; an empty response leaves it as it is.
+     */
+    private volatile MimiFastGiftCfg lastFastGiftCfg;
+    /**
+     * When true, a failed refresh publishes lastFastGiftCfg again if one is known.
+     */
+    private volatile boolean replayLastFastGiftCfgOnError = true;
 
     MimiGiftPresenter(Component bus) {
         super(bus);
@@ -136,7 +145,8 @@
     /**
      * Loading runs on the shared single-thread scheduler and the result is delivered on the
      * Android main thread, so listeners are notified there. Only the first config entry is
-     * published; an empty response or an error publishes nothing.
+     * published and remembered; an empty response publishes nothing. An error publishes the last
+     * remembered entry again, unless that replay is switched off or no entry has been loaded yet.
      */
     @Override
     public void refresh() {
@@ -156,14 +166,18 @@
 
                     private void handleResponse(HttpResponse<List<MimiFastGiftCfg>> response) {
                         if (!CollectionUtils.isEmpty(response.getData())) {
-                            notifyListener(new FastGiftCfgEvent(response.getData().get(0)));
+                            MimiFastGiftCfg cfg = response.getData().get(0);
+                            lastFastGiftCfg = cfg;
+                            notifyListener(new FastGiftCfgEvent(cfg));
                         }
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (replayLastFastGiftCfgOnError) {
+                            publishLastFastGiftCfg();
+                        }
                     }
 
                     @Override
@@ -175,6 +189,22 @@
     @Override
     public MimiBabyGiftInfo findGift(String id) {
         return giftCache.giftCache.findGift(id);
+    }
+
+    /**
+     * Returns the fast-gift config last published by refresh, or null before the first non-empty
+     * response. No request is sent.
+     */
+    MimiFastGiftCfg getLastFastGiftCfg() {
+        return lastFastGiftCfg;
+    }
+
+    /**
+     * Switches whether a failed refresh publishes the last known config again. It is on by
+     * default; with it off, an error publishes nothing.
+     */
+    void setReplayLastFastGiftCfgOnError(boolean replay) {
+        replayLastFastGiftCfgOnError = replay;
     }
 
     /**
@@ -220,4 +250,14 @@
             listener.onEvent(param);
         }
     }
+
+    /**
+     * Publishes the remembered fast-gift config, if any, through notifyListener.
+     */
+    private void publishLastFastGiftCfg() {
+        MimiFastGiftCfg cfg = lastFastGiftCfg;
+        if (cfg != null) {
+            notifyListener(new FastGiftCfgEvent(cfg));
+        }
+    }
 }
